Despite its name, the turkey header listener only works when it is attached to the turkey checkbox itself. If the header row receives the click, the box is never toggled. The listener then reads the unchanged state and re-applies it, so tapping the header does nothing visible. The header row should behave like the turkey box: tapping it should flip turkey on or off and update the chosen layout and the select-all control. Clicks on the box itself must keep working as they do now. The ten-box "everything checked" test should also become easier to read and maintain.

Today onClick branches on `turkeyCheck.isChecked()` and never changes the box. When the click comes from the CheckBox itself, that works: the compound button flips its own state before the click listener fires, so the listener sees the new value. The file's header comment says the same thing outright: the box must already hold its new state when onClick runs. The listener is named for the turkey header, though, and a header is exactly the kind of larger tap target someone attaches a listener to. If the click source is anything other than the box, such as the `turkeyLayout` row or another header view, the listener just re-applies the box's unchanged state. The flag, the layout styling and the select-all display all come out as they already were. The tap appears to do nothing.

The missing piece is a way to tell which view sent the click. onClick receives `view`, and the listener holds a reference to `turkeyCheck`. If `view` is the turkey box, the state has already flipped and nothing more is needed. If it is any other view, the listener has to flip the box itself before mirroring. CompoundButton offers `toggle()`, which inverts the checked state through `setChecked`. That fires any checked-change listener the fragment may have, but not the click listener, so there is no re-entry into onClick. Once the box is in its new state, the existing logic applies unchanged.

I considered having the fragment wire a separate listener on the header that calls `turkeyCheck.performClick()`. That would route the click back through the box and its listener. It puts the fix outside this class, though, and it depends on every caller remembering to do it. Keeping the decision inside the listener means one instance can be registered on both the box and the header row, and both behave the same way. A null `view` counts as "not the box" and toggles. That is consistent with treating any programmatic click without a source as a header tap.

To keep onClick small, I am moving the mirroring into a private method that takes the turkey state as a boolean. onClick then only decides whether to toggle and passes `turkeyCheck.isChecked()` along. The chosen and unchosen branches keep their bodies exactly as they are. They still set `fragment.turkeyChosen`, call `setLayoutChosen` or `setLayoutUnchosen` on `turkeyLayout`, and then set `selectAllCheck` and call `showDeselectAll` or `showSelectAll`. The unchecked branch still clears select-all without consulting the other boxes. Its comment stays true.

The ten-way `&&` chain is the other awkward spot. It is one very long line, and it repeats the box list that the constructor already fixes by position. I will collect the ten non-turkey boxes into a private array, built in the constructor in the same order as the `checkbox1` to `checkbox10` parameters. A small helper loops over the array and returns false at the first unchecked box. That short-circuits just as the chain did, and checking "every other box" becomes one named question. The ten named fields stay. Other code in the package may read them, and renaming or removing them gains nothing.

The constructor signature and argument order do not change, so every existing construction still compiles and binds the same boxes. Its doc comment should also say that the instance may be registered on the header as well as on the box. That is the new supported use, and a caller needs to know that a non-box source causes a toggle.

Two examples with all ten other boxes checked. First, the header row is clicked while turkey is unchecked. Today the box stays unchecked and `turkeyChosen` is set to false. `turkeyLayout` gets the unchosen styling, `selectAllCheck` is cleared and the select-all form is shown, so nothing changes for the user. With the new code the box toggles to checked and `turkeyChosen` becomes true. `turkeyLayout` is marked chosen, and because every other box is checked, `selectAllCheck` is set and the deselect-all form is shown. Second, the turkey box itself is clicked from checked to unchecked. Both before and after, `view` is the box, no toggle happens, and the unchosen path runs with select-all cleared.

One edge case is registration on both the box and a parent row. A tap that lands on the CheckBox is consumed by the box, because it is clickable, so only one onClick fires, with the box as source. There is no double toggle. A tap elsewhere on the row fires once, with the row as source, and toggles once. A caller that today attaches this listener to a non-box view and relies on the current "mirror only" behaviour would see a change. Given the comment and the visible effect, that usage is probably not intentional. I am naming the change in the task so it is not a surprise.

The file's header comment currently states that the listener never flips the box. That becomes false, so I am rewriting it to describe both click sources. The comment inside onClick that said it branches on the existing state is replaced by one explaining why non-box sources are toggled first.

A test should pin down a few things. A click reported from the turkey box must never call `toggle`, and the result must follow the box's current state. A click from another view must invert the box exactly once and then apply the chosen or unchosen result. `selectAllCheck` should end checked only when turkey and all ten others are checked. The test should also cover a single unchecked box at either end of the list, such as `oneCheck` or `groupCheck`, and confirm select-all stays cleared.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the turkey box's current checked state into the fragment when a click arrives. It sets
  * the fragment's turkeyChosen flag, marks turkeyLayout chosen or unchosen, and then recomputes the
- * select-all box and the fragment's select-all or deselect-all display. The listener never flips
- * the turkey box itself, so the box must already hold its new state when onClick runs.
+ * select-all box and the fragment's select-all or deselect-all display. A click on the turkey box
+ * itself finds the box already in its new state; a click from any other view, such as the header
+ * row, toggles the turkey box first so that the whole header acts as the turkey control.
  */
 package tr.com.rallenix.app.fragments.nutritionprogramtest;
 
@@ -34,14 +35,29 @@
     final CheckBox upCheck;
     final CheckBox zeroCheck;
 
+    /** The ten boxes other than turkey, in constructor order, for the select-all test. */
+    private final CheckBox[] otherChecks;
+
     @Override
     public final void onClick(View view) {
-        // Branches on the state the box already has.
-        if( turkeyCheck.isChecked() ) {
+        // The box flips itself before its own listener runs; any other source, such as the
+        // header row, has not touched the box, so it is toggled here first.
+        if( view != turkeyCheck ) {
+            turkeyCheck.toggle();
+        }
+        applyTurkeyState(turkeyCheck.isChecked());
+    }
+
+    /**
+     * Mirrors the given turkey state into the fragment and recomputes the select-all box and
+     * display from it.
+     */
+    private void applyTurkeyState(boolean chosen) {
+        if( chosen ) {
             fragment.turkeyChosen = true;
             fragment.setLayoutChosen(turkeyLayout);
             // the select-all box is only checked while every single box is checked
-            if( oneCheck.isChecked() && twoCheck.isChecked() && threeCheck.isChecked() && fourCheck.isChecked() && fiveCheck.isChecked() && zeroCheck.isChecked() && upCheck.isChecked() && nineCheck.isChecked() && tenCheck.isChecked() && groupCheck.isChecked() )
+            if( allOthersChecked() )
             {
                 // Reached only when turkey and all ten other boxes are checked, so the control
                 // switches to its deselect-all form.
@@ -63,10 +79,21 @@
         }
     }
 
+    /** True only when each of the ten boxes besides turkey is checked. */
+    private boolean allOthersChecked() {
+        for( CheckBox check : otherChecks ) {
+            if( !check.isChecked() ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Arguments are positional: checkbox is the turkey box, checkbox1 to checkbox10 fill oneCheck
      * through groupCheck in that order, and checkbox11 is the select-all box; putting the turkey
-     * or select-all box in another slot ties the wrong box to the branch or to the reset.
+     * or select-all box in another slot ties the wrong box to the branch or to the reset. The
+     * same instance may be registered on the turkey box and on its header row alike.
      */
     TurkeyHeaderClickListener(FragmentNutritionProgramPremiumChooseHabit fragment, CheckBox checkbox, LinearLayout linearlayout, CheckBox checkbox1, CheckBox checkbox2, CheckBox checkbox3, CheckBox checkbox4, CheckBox checkbox5, CheckBox checkbox6, CheckBox checkbox7, CheckBox checkbox8, CheckBox checkbox9, CheckBox checkbox10, CheckBox checkbox11, TextView textview, LinearLayout linearlayout1) {
         this.fragment = fragment;
@@ -82,6 +109,7 @@
         nineCheck = checkbox8;
         tenCheck = checkbox9;
         groupCheck = checkbox10;
+        otherChecks = new CheckBox[] { oneCheck, twoCheck, threeCheck, fourCheck, fiveCheck, zeroCheck, upCheck, nineCheck, tenCheck, groupCheck };
         selectAllCheck = checkbox11;
         selectAllText = textview;
         selectAllView = linearlayout1;
